When a leaderboard is converted, a single payment option with a malformed availableUntil makes the whole conversion throw, so the name, content and every valid option are lost too. The file promises the opposite: a bad entry is dropped and the rest survives. An expiry that matches the format but names an impossible date or time, such as 30 February, is instead silently moved to a different moment. Both kinds of option should be left out of the converted leaderboard, while options with a valid expiry, or with none, keep converting exactly as today.

The header comment states the rule for this conversion: decoding errors are swallowed, and a bad entry is dropped rather than failing the whole conversion. The payment options do not follow that rule. LeaderboardDto.toDomainModel maps them with a plain map over PaymentOptionDto.toDomainModel, and that function calls SimpleDateFormat.parse without any try around it. DateFormat.parse(String) throws a ParseException when the text does not match the pattern. The exception therefore leaves the map call and the Selection is never built.

The trigger can be small. Take two options, one with availableUntil "2020-01-01T10:00:00Z" and one with "2020-01-01 10:00:00", which has a space where the pattern wants a literal T. Today the first parses to 1577872800000, the second throws, and the caller gets no Selection at all. With the new code the first option still has 1577872800000, the second is missing from paymentOptions, and the remaining fields are filled in as usual.

There is a quieter failure in the same parse. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of being rejected. "2020-02-30T10:00:00Z" currently gives 1583056800000, which is 10:00 UTC on 1 March 2020. Nothing tells the caller that this moment was never sent. I count this as the same problem, because the expiry is just as unusable as one with the wrong shape. If I only caught the exception, this case would still slip through with an invented date.

The first decision is what to do with an option whose expiry cannot be read. Keeping it with availableUntil set to null is tempting, since the type and the cost are still known. But null is already the result for an option that arrives without an expiry, so the two cases would become indistinguishable, and an option that should run out would probably be treated as open-ended. Dropping it is the safer reading, and it is also what the header comment promises for a bad entry.

The second decision is where to catch. PaymentOptionDto.toDomainModel is internal and returns a non-null PaymentOption, so other code in the module or a test may call it directly. Making its return type nullable could break such a caller. I leave the signature alone, let the function keep throwing, and add a private toDomainModelOrNull that turns a ParseException into null. The leaderboard conversion then uses mapNotNull with that function. A null paymentOptions list still becomes an empty list through the same elvis operator.

I catch ParseException and not Exception. The only failure I mean to absorb is a timestamp that cannot be read, and DateFormat reports that with ParseException, including the case where a non-lenient calendar rejects a field. A broader catch would also hide a programming mistake in the conversion itself, and the option would disappear without a trace.

To make the parse strict I have to set isLenient to false on both formatters, the one with fractional seconds and the one without. They are built today in two long and nearly identical lines, and a setting repeated in both is easy to lose in one of them later. I therefore move the parsing into one private function, parseUtcMillis, which picks the pattern once and configures a single formatter. The patterns, the UTC time zone and the default locale stay as they are, and the SuppressLint annotation moves along with the SimpleDateFormat call.

Strictness must not hurt timestamps with a fraction. SimpleDateFormat reads S as a number of milliseconds, so a raw fraction of 123456 would be out of range for a non-lenient calendar. That does not happen here, because toMillisFraction still runs first and leaves three characters after the dot. "2020-01-01T10:00:00.123456Z" becomes "2020-01-01T10:00:00.123Z" and yields 1577872800123 before and after the change.

Strict parsing does have a visible cost. An hour of 24 or a leap second written as 60 rolls over to the next day or minute today, and will now count as invalid, so such an option is dropped. A direct caller of PaymentOptionDto.toDomainModel will also see a ParseException for these values and for impossible dates, where it used to receive a shifted expiry. I accept that, because guessing at an expiry is the behaviour I want to remove, and I state the exception in the function's KDoc.

One consequence lies outside the conversion. A Selection can now have paymentRequired set to true and an empty paymentOptions list, if every option it was sent is unreadable. The same pair can already arise when the DTO has paymentRequired true and no options, since a null list becomes an empty one. Whoever presents the options probably copes with it already, but that still has to be checked.

The tests should pin down the conversion of a whole leaderboard first: one valid option, one with a malformed expiry and one dated 30 February must produce a Selection that holds only the valid option. Next to that, an option with a null availableUntil must be kept with a null expiry, so that dropping does not spread to options that never had one. A timestamp with six fractional digits should still give 1577872800123, which guards the order of cutting the fraction and parsing strictly. Finally, a direct call on an option with a bad expiry should throw ParseException, so that the documented contract holds.

@@ -2,7 +2,9 @@
  * Converts leaderboard DTOs into domain models: a LeaderboardDto becomes a Selection whose
  * per-language content is decoded from its raw content map with Gson, and payment options get a
  * PaymentType and an expiry in epoch milliseconds. Decoding errors are swallowed, so a bad entry
- * is dropped rather than failing the whole conversion.
+ * is dropped rather than failing the whole conversion: a language that does not decode is left out
+ * of the content, and a payment option whose expiry is not a valid timestamp is left out of the
+ * payment options.
  */
 package com.valtanex.sdk.data.api.models.leaderboard
 
@@ -14,6 +16,7 @@
 import model.PaymentOption
 import model.Selection
 import model.UserLink
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -43,7 +46,7 @@
         id = id,
         name = name,
         content = contentMap,
-        paymentOptions = paymentOptions?.map { it.toDomainModel() } ?: emptyList(),
+        paymentOptions = paymentOptions?.mapNotNull { it.toDomainModelOrNull() } ?: emptyList(),
         paymentRequired = paymentRequired ?: false
     )
 }
@@ -64,24 +67,30 @@
     )
 }
 
-@SuppressLint("SimpleDateFormat")
+/**
+ * Converts a single payment option. An option without an expiry gets a null availableUntil.
+ *
+ * @throws ParseException if the expiry is present but is not a valid timestamp.
+ */
 internal fun PaymentOptionDto.toDomainModel(): PaymentOption {
-    // A timestamp containing '.' is parsed with fractional seconds, otherwise without, e.g.
-    // "2020-01-01T10:00:00Z"; the 'Z' is a literal, so the parse is set to UTC.
-    val availableUntil = availableUntil?.let {
-        if(it.contains('.')) {
-            // The fraction is first cut to three digits because SimpleDateFormat reads S as a
-            // millisecond count: "…00.123456Z" would otherwise add 123456 ms, about two minutes.
-            SimpleDateFormat(DATE_AND_TIME_FORMAT, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(toMillisFraction(it))?.time
-        } else {
-            SimpleDateFormat(SHORT_DATE_AND_TIME_FORMAT, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it)?.time
-        }
-    }
+    val availableUntil = availableUntil?.let { parseUtcMillis(it) }
     return PaymentOption(
         type = if (currency == "TWITCH_BITS") PaymentType.TWITCH else PaymentType.UNKNOWN,
         cost = cost ?: 0,
         availableUntil = availableUntil
     )
+}
+
+/**
+ * Converts the option, or returns null if its expiry is not a valid timestamp. Such an option is
+ * not kept with a null availableUntil, because that is how an option without an expiry looks.
+ */
+private fun PaymentOptionDto.toDomainModelOrNull(): PaymentOption? {
+    return try {
+        toDomainModel()
+    } catch (_: ParseException) {
+        null
+    }
 }
 
 private const val DATE_AND_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS'Z'"
@@ -98,3 +107,24 @@
     val fraction = timestamp.substring(dot + 1, end).take(3).padEnd(3, '0')
     return timestamp.substring(0, dot + 1) + fraction + timestamp.substring(end)
 }
+
+/**
+ * Parses a timestamp such as "2020-01-01T10:00:00Z" into epoch milliseconds. A timestamp containing
+ * '.' is parsed with fractional seconds, otherwise without.
+ *
+ * @throws ParseException if the text does not match the format or a field is out of range.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun parseUtcMillis(timestamp: String): Long? {
+    val hasFraction = timestamp.contains('.')
+    val pattern = if (hasFraction) DATE_AND_TIME_FORMAT else SHORT_DATE_AND_TIME_FORMAT
+    val format = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+        // The 'Z' in the pattern is a literal, so the time zone has to be set here.
+        timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient format would turn 30 February into a day in March instead of rejecting it.
+        isLenient = false
+    }
+    // The fraction is first cut to three digits because SimpleDateFormat reads S as a millisecond
+    // count: 123456 would be out of range instead of meaning 123 ms.
+    return format.parse(if (hasFraction) toMillisFraction(timestamp) else timestamp)?.time
+}
